Every courage temple comes out facing the same way: the tall snow spire always rises on the west side and curves back over the centre. Whoever places several temples gets identical copies, and cannot turn one to suit its surroundings. Let the side the spire stands on be chosen from the four horizontal directions when the generator is created, with the three tiki tips around the spire's foot turning to match and the temple's centre staying where it is. Asking for up, down or no direction should be refused immediately. Generators created without a choice must build exactly what they build today.

The generator writes a fixed list of blocks at offsets from a landing block, and the header comment says outright that the offsets are never rotated or mirrored. The class holds no fields, so there is nowhere to express a preference. Whatever the surroundings look like, the spire starts at (0, 1, 0), leans out to x -2 and comes back to end at (3, 10, 0). Two temples near each other are therefore identical in orientation as well as in shape.

What I want is a choice of side, made once per generator. A constructor argument fits better than something decided inside the generation method, because that method's signature comes from WorldGenerator and has no room for an extra parameter. I also don't want to draw the side from the Random it receives. That would change what existing generators build, and it would take the decision away from the caller who asked for it.

The obvious approach is to turn every write, but the geometry makes most of that pointless. The ring one level up is the outline |dx - 3| + |dz| = 3, and the comment on the upper ring describes a distance-2 diamond around x 3 with tiki on all four tips. Shapes like these look the same after a quarter turn about the column at x 3, z 0. The base and the squares are described in the same terms, so they can stay as plain offsets too.

That leaves the parts that do know which way they face. On the first ring, three tips are tiki and the fourth is left to the spire. One level higher, three tips of the distance-4 diamond are tiki and the fourth is not written at all. Then there is the spire itself, fourteen blocks in the plane z = 0. Those twenty writes are the whole of the asymmetry, so they are the only ones that need to go through a turning step.

The pivot matters. Turning about the landing block would swing the centre of the temple away from x 3, and the symmetric parts would then have to move as well. Turning about the centre column keeps the rings, the egg block and the base where they are, and the spire still finishes above the middle. So I name that column's x as CENTRE_X and measure from it.

The arithmetic is small. For an offset written in the west layout, back is CENTRE_X - dx, the distance from the centre column towards the spire. North puts that distance on negative z, east on positive x and south on positive z, with the sideways dz carried along so that each case is a true rotation and never a mirror image. West returns dx, dy and dz untouched, which is how today's result is preserved.

Take the spire's foot, (0, 1, 0), with a landing block at (100, 64, 200). Today it goes to (100, 65, 200), and a generator built without an argument still puts it there. For a north-side spire, back is 3 and the offset becomes (3, 1, -3), so the snow lands at (103, 65, 197). The spire block at (-2, 6, 0) has back equal to 5, so it becomes (3, 6, -5) for north, (8, 6, 0) for east and (3, 6, 5) for south. The last one, (3, 10, 0), has back equal to 0 and dz equal to 0, so it stays put on every side.

The tiki tips have to move with the spire, otherwise a north-side foot would collide with the tiki at (3, 1, -3) and the old spire tip at (0, 1, 0) would be left as a gap in the ring. Sent through the same step for north, (3, 1, -3) goes to (6, 1, 0), (3, 1, 3) goes to (0, 1, 0) and (6, 1, 0) goes to (3, 1, 3). All four tips are covered exactly once, and the foot takes the one that is free.

The level above behaves the same way. For north, the three distance-4 tips land at (7, 2, 0), (-1, 2, 0) and (3, 2, 4), and the one that stays unwritten is (3, 2, -4), on the spire's side. In the west layout the unwritten tip is (-1, 2, 0), exactly as now. The rule a reader sees in the world, that the missing tip is on the same side as the spire, holds for each direction.

For the argument type I use EnumFacing, which is the game's own way to name a direction and needs no explanation to anyone writing a generator. It also contains UP and DOWN, which have no meaning here. If I let those fall through to the default branch, a mistake would quietly build a west-side temple, so the constructor rejects them, along with null, with an IllegalArgumentException. Failing at construction points at the line that made the mistake instead of at some later chunk.

Compatibility rests on the no-argument constructor. The biome decorator helper creates this generator without arguments and the world generation test does the same, so once I declare a constructor with a parameter I have to declare the empty one explicitly. It delegates with EnumFacing.WEST. The inherited method is unchanged in signature, and the landing check isn't touched by any of this.

The footprint does shift for the new sides. Today's extent is x -2 to 7 and z -4 to 4. An east-side temple spans x -1 to 8 with the same z range, while north reaches z -5 and south reaches z 5, each with x from -1 to 7. Height stays at 0 to 11 because dy is never altered. Anyone choosing a side close to something they care about should know this, so the header comment gives the default extent and says the others are that shape turned about the centre.

Several comments become untrue and need care. The header's claim about never rotating goes, and so does the class comment about holding no fields. The remarks on the tips and the spire quote coordinates that only hold for west, so I say that offsets handed to turned describe the west layout. Keeping one written layout is easier to check against the old one than four separate coordinate lists, which would each have to be kept in step.

A test should first pin the default: with no argument, snow at (0, 1, 0) and (-2, 9, 0) and tiki at (6, 1, 0), relative to the landing block. Then, for each of the other three sides, it should check the spire's foot, its furthest block, the three ring tips and the unwritten tip above, plus (3, 10, 0) as the shared end point. UP, DOWN and null should each throw from the constructor. Comparing an explicit WEST with the default, block by block, would guard the one promise existing callers depend on.

@@ -2,9 +2,10 @@
  * Places a fixed structure around a given position. It first steps the position down through air
  * to the first non-air block. If that block is not the one held in sand, it returns without
  * changing anything. Otherwise it writes a hard-coded list of block states at offsets from that
- * spot. The offsets are never rotated or mirrored, so every copy faces the same way and spans x -2
- * to 7, y 0 to 11 and z -4 to 4 relative to the landing block, replacing whatever already sits at
- * each written offset.
+ * spot, replacing whatever already sits there. The base, rings and squares are symmetric about the
+ * centre column at x 3, z 0, so only the spire and the tiki tips around its foot depend on the side
+ * chosen at construction. With the default side, west, the structure spans x -2 to 7, y 0 to 11 and
+ * z -4 to 4 relative to the landing block; any other side is that shape turned about the centre.
  */
 package selbevik.world;
 
@@ -14,14 +15,43 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * Holds no fields, so each call depends only on its world and position arguments.
+ * Holds only the side its spire stands on, fixed at construction, so each call depends on that
+ * side and on its world and position arguments.
  */
 public class WorldGenDigimonTempleCourage extends WorldGenerator {
+
+    // x offset of the centre column from the landing block; its z offset is 0
+    private static final int CENTRE_X = 3;
+
+    // Always one of the four horizontal directions
+    private final EnumFacing spireSide;
+
+    /**
+     * Builds temples with the spire on the west side.
+     */
+    public WorldGenDigimonTempleCourage() {
+        this(EnumFacing.WEST);
+    }
+
+    /**
+     * Builds temples with the spire on the given side of the centre. The centre itself keeps its
+     * place relative to the landing block whichever side is chosen.
+     *
+     * @param spireSide north, east, south or west
+     * @throws IllegalArgumentException if spireSide is null, up or down
+     */
+    public WorldGenDigimonTempleCourage(EnumFacing spireSide) {
+        if (spireSide == null || spireSide == EnumFacing.UP || spireSide == EnumFacing.DOWN) {
+            throw new IllegalArgumentException("Spire side must be horizontal: " + spireSide);
+        }
+        this.spireSide = spireSide;
+    }
 
     /**
      * Returns false when the site is rejected and true once all block writes have been issued; pos
@@ -76,16 +106,17 @@
         world.func_180501_a(pos.func_177982_a(5, 0, 0), snow.func_176223_P(), 0x02 | 0x10);
 
         // One level up is the outline of the next larger diamond, |dx - 3| + |dz| = 3. It is
-        // mostly snow, with tiki at the tips (3, 1, ±3) and (6, 1, 0); its fourth tip (0, 1, 0)
-        // gets snow from the spire further down.
+        // mostly snow, with tiki at three tips; the fourth tip, on the spire side, gets snow from
+        // the spire further down. Offsets given to turned are those of the west layout, where the
+        // tiki tips are (3, 1, ±3) and (6, 1, 0) and the spire tip is (0, 1, 0).
         world.func_180501_a(pos.func_177982_a(1, 1, -1), snow.func_176223_P(), 0x02 | 0x10);
         world.func_180501_a(pos.func_177982_a(1, 1, 1), snow.func_176223_P(), 0x02 | 0x10);
 
         world.func_180501_a(pos.func_177982_a(2, 1, -2), snow.func_176223_P(), 0x02 | 0x10);
         world.func_180501_a(pos.func_177982_a(2, 1, 2), snow.func_176223_P(), 0x02 | 0x10);
 
-        world.func_180501_a(pos.func_177982_a(3, 1, -3), tiki.func_176223_P(), 0x02 | 0x10);
-        world.func_180501_a(pos.func_177982_a(3, 1, 3), tiki.func_176223_P(), 0x02 | 0x10);
+        world.func_180501_a(turned(pos, 3, 1, -3), tiki.func_176223_P(), 0x02 | 0x10);
+        world.func_180501_a(turned(pos, 3, 1, 3), tiki.func_176223_P(), 0x02 | 0x10);
 
         world.func_180501_a(pos.func_177982_a(4, 1, -2), snow.func_176223_P(), 0x02 | 0x10);
         world.func_180501_a(pos.func_177982_a(4, 1, 2), snow.func_176223_P(), 0x02 | 0x10);
@@ -93,7 +124,7 @@
         world.func_180501_a(pos.func_177982_a(5, 1, -1), snow.func_176223_P(), 0x02 | 0x10);
         world.func_180501_a(pos.func_177982_a(5, 1, 1), snow.func_176223_P(), 0x02 | 0x10);
 
-        world.func_180501_a(pos.func_177982_a(6, 1, 0), tiki.func_176223_P(), 0x02 | 0x10);
+        world.func_180501_a(turned(pos, 6, 1, 0), tiki.func_176223_P(), 0x02 | 0x10);
 
         // Inside that outline every cell with |dx - 3| + |dz| <= 2 is written as air, hollowing
         // the space above the base. The exception is the centre (3, 1, 0), which receives the
@@ -112,30 +143,31 @@
         world.func_180501_a(pos.func_177982_a(4, 1, 1), air.func_176223_P(), 0x02 | 0x10);
         world.func_180501_a(pos.func_177982_a(5, 1, 0), air.func_176223_P(), 0x02 | 0x10);
 
-        // Tiki one level higher again, at three tips of the distance-4 diamond; the fourth tip
-        // (-1, 2, 0) is not written.
-        world.func_180501_a(pos.func_177982_a(3, 2, -4), tiki.func_176223_P(), 0x02 | 0x10);
-        world.func_180501_a(pos.func_177982_a(3, 2, 4), tiki.func_176223_P(), 0x02 | 0x10);
-        world.func_180501_a(pos.func_177982_a(7, 2, 0), tiki.func_176223_P(), 0x02 | 0x10);
+        // Tiki one level higher again, at three tips of the distance-4 diamond; the fourth tip, on
+        // the spire side and at (-1, 2, 0) in the west layout, is not written.
+        world.func_180501_a(turned(pos, 3, 2, -4), tiki.func_176223_P(), 0x02 | 0x10);
+        world.func_180501_a(turned(pos, 3, 2, 4), tiki.func_176223_P(), 0x02 | 0x10);
+        world.func_180501_a(turned(pos, 7, 2, 0), tiki.func_176223_P(), 0x02 | 0x10);
 
         // Snow spire at z = 0, rising from the fourth ring tip. It goes straight up at x 0 for
         // three blocks, then leans back to x -1 and x -2 while climbing to y 9. It then curves
         // forward along y 11 and ends at (3, 10, 0) above the centre. Example: the step from (0,
         // 3, 0) to (-1, 4, 0) moves one block back and one up.
-        world.func_180501_a(pos.func_177982_a(0, 1, 0), snow.func_176223_P(), 0x02 | 0x10);
-        world.func_180501_a(pos.func_177982_a(0, 2, 0), snow.func_176223_P(), 0x02 | 0x10);
-        world.func_180501_a(pos.func_177982_a(0, 3, 0), snow.func_176223_P(), 0x02 | 0x10);
-        world.func_180501_a(pos.func_177982_a(-1, 4, 0), snow.func_176223_P(), 0x02 | 0x10);
-        world.func_180501_a(pos.func_177982_a(-1, 5, 0), snow.func_176223_P(), 0x02 | 0x10);
-        world.func_180501_a(pos.func_177982_a(-2, 6, 0), snow.func_176223_P(), 0x02 | 0x10);
-        world.func_180501_a(pos.func_177982_a(-2, 7, 0), snow.func_176223_P(), 0x02 | 0x10);
-        world.func_180501_a(pos.func_177982_a(-2, 8, 0), snow.func_176223_P(), 0x02 | 0x10);
-        world.func_180501_a(pos.func_177982_a(-2, 9, 0), snow.func_176223_P(), 0x02 | 0x10);
-        world.func_180501_a(pos.func_177982_a(-1, 10, 0), snow.func_176223_P(), 0x02 | 0x10);
-        world.func_180501_a(pos.func_177982_a(0, 11, 0), snow.func_176223_P(), 0x02 | 0x10);
-        world.func_180501_a(pos.func_177982_a(1, 11, 0), snow.func_176223_P(), 0x02 | 0x10);
-        world.func_180501_a(pos.func_177982_a(2, 11, 0), snow.func_176223_P(), 0x02 | 0x10);
-        world.func_180501_a(pos.func_177982_a(3, 10, 0), snow.func_176223_P(), 0x02 | 0x10);
+        // These too are west layout offsets, turned to the chosen side as they are written.
+        world.func_180501_a(turned(pos, 0, 1, 0), snow.func_176223_P(), 0x02 | 0x10);
+        world.func_180501_a(turned(pos, 0, 2, 0), snow.func_176223_P(), 0x02 | 0x10);
+        world.func_180501_a(turned(pos, 0, 3, 0), snow.func_176223_P(), 0x02 | 0x10);
+        world.func_180501_a(turned(pos, -1, 4, 0), snow.func_176223_P(), 0x02 | 0x10);
+        world.func_180501_a(turned(pos, -1, 5, 0), snow.func_176223_P(), 0x02 | 0x10);
+        world.func_180501_a(turned(pos, -2, 6, 0), snow.func_176223_P(), 0x02 | 0x10);
+        world.func_180501_a(turned(pos, -2, 7, 0), snow.func_176223_P(), 0x02 | 0x10);
+        world.func_180501_a(turned(pos, -2, 8, 0), snow.func_176223_P(), 0x02 | 0x10);
+        world.func_180501_a(turned(pos, -2, 9, 0), snow.func_176223_P(), 0x02 | 0x10);
+        world.func_180501_a(turned(pos, -1, 10, 0), snow.func_176223_P(), 0x02 | 0x10);
+        world.func_180501_a(turned(pos, 0, 11, 0), snow.func_176223_P(), 0x02 | 0x10);
+        world.func_180501_a(turned(pos, 1, 11, 0), snow.func_176223_P(), 0x02 | 0x10);
+        world.func_180501_a(turned(pos, 2, 11, 0), snow.func_176223_P(), 0x02 | 0x10);
+        world.func_180501_a(turned(pos, 3, 10, 0), snow.func_176223_P(), 0x02 | 0x10);
 
         // Upper ring at y + 6 around x 3: the distance-2 diamond outline, with tiki on its four
         // tips and snow on the diagonals.
@@ -180,5 +212,25 @@
         return true;
     }
 
+    /**
+     * Turns an offset of the west layout about the centre column so that it fits the chosen spire
+     * side, and returns the resulting position. Heights are never changed.
+     */
+    private BlockPos turned(BlockPos pos, int dx, int dy, int dz) {
+        // Distance from the centre column towards the spire, negative on the far side
+        int back = CENTRE_X - dx;
+        switch (spireSide) {
+            case NORTH:
+                return pos.func_177982_a(CENTRE_X - dz, dy, -back);
+            case EAST:
+                return pos.func_177982_a(CENTRE_X + back, dy, -dz);
+            case SOUTH:
+                return pos.func_177982_a(CENTRE_X + dz, dy, back);
+            default:
+                // West, the layout the offsets are written in
+                return pos.func_177982_a(dx, dy, dz);
+        }
+    }
+
 
 }
